When play is asked for a recording whose WAV conversion fails while another track is still playing, the old track keeps sounding and its end is credited to the new recording. A play request should always end the previous track, and a recording that never starts should never be reported as complete.

At present play stores gamePlayAudioModel in currentModel before it knows whether the recording can be played. It then calls pcmToWav, and only a non-null wavFile leads to player!!.reset(). If the conversion returns null or throws, the player is never touched, so a track started by an earlier call carries on while currentModel already names the new model. The completion listener presumably reports whatever currentModel holds, so the end of the old track is attributed to a recording that was never heard.

Take id 42 playing when play is called for id 43, and suppose pcmToWav returns null for h5evaluate43. Today 42 keeps playing with currentModel set to 43, so its end is reported as 43. With the new order, 42 is silenced at once, currentModel stays null, and nothing is reported for either id. If 43 converts and prepares normally, currentModel becomes 43 just before start, so its completion is reported as it is now.

Clearing currentModel only in an else branch would stop the false report, but the old track would still be audible and a thrown exception would need the same treatment in the catch. Moving the reset ahead of the conversion and storing the model only after prepare covers a null result, a failed conversion and a failed prepare together. It also helps when the same id is replayed, because the player no longer has the WAV file open while pcmToWav writes it again. The file names then have to come from gamePlayAudioModel.id, since currentModel is null at that point.

One difference is noticeable: the previous track now falls silent before the conversion instead of after it. Also, if player is null, the exception is logged before any conversion is attempted. EvaluateH5Activity calls play with the same arguments as before, but I still have to check that it does not wait for a callback after a failed conversion. A test should start one model, make the conversion of a second fail, and verify that the player was reset and that onPlayComplete never receives the second model.

@@ -55,23 +55,27 @@
     }
 
     fun play(context: Context?, gamePlayAudioModel: H5PlayAudioModel) {
-        currentModel = gamePlayAudioModel
+        // Stays null until the new track is ready, so a recording that cannot be played is never
+        // reported as complete.
+        currentModel = null
         try {
+            // Ends the previous track even if the conversion below fails, and returns the player to
+            // the idle state so setDataSource is accepted.
+            player!!.reset()
 
             // For id 42 the source is <dir>/h5evaluate42 and the converted output is
             // <dir>/h5evaluate42.wav.
-            val audioFilePath = AppUtils2.getClassroomAudioDir(context) + File.separator +"h5evaluate"+ currentModel!!.id + ".wav"
-            val audioFilePath2 = AppUtils2.getClassroomAudioDir(context) + File.separator +"h5evaluate"+ currentModel!!.id
+            val audioFilePath = AppUtils2.getClassroomAudioDir(context) + File.separator +"h5evaluate"+ gamePlayAudioModel.id + ".wav"
+            val audioFilePath2 = AppUtils2.getClassroomAudioDir(context) + File.separator +"h5evaluate"+ gamePlayAudioModel.id
             Logger2.logInfo("路径间隔获取的wav路径  $audioFilePath")
             val wavFile = AudioRecorder.getInstance().pcmToWav(audioFilePath2, audioFilePath)
             // When the conversion returns null, playback is skipped, so no completion callback
             // follows.
             if (wavFile != null) {
-                // reset returns a player that already played to the idle state so setDataSource is
-                // accepted, and prepare blocks until the file is ready.
-                player!!.reset()
+                // prepare blocks until the file is ready and throws if it cannot be played.
                 player!!.setDataSource(audioFilePath)
                 player!!.prepare()
+                currentModel = gamePlayAudioModel
                 player!!.start()
             }
 
